The JWT filter hard-codes three deployment choices: the certificate file name under the configured certificate directory, the claim that carries the caller's roles, and the five-second clock skew allowed on expiry. When a deployment stores the certificate under another name, gets roles in a differently named claim, or needs a little more tolerance for clock drift, someone has to change and rebuild the library. These three should be settable per deployment through the filter's init-params in the web descriptor. With no parameters, behaviour must stay exactly as it is today, and an unusable skew value should stop startup with a clear log entry.

Today `init` ignores its `FilterConfig` argument completely. It builds the certificate path from the directory returned by `AssToolUtil.getNonSecureValue(WAS_ADFS_CERT_PATH)`, a `File.separator`, and the constant `CERT_FILE`. Only the directory can vary between environments. The file name is fixed in the class.

Two more fixed values sit in `validate`. The second-pass consumer is built with `setAllowedClockSkewInSeconds(JWT_TOKEN_SKEW)`, which is five. The role lookup reads `jwtClaims.getClaimValue("role")` using a string literal. Identity providers do not agree on what to call the roles claim. If a token carries its roles under a different claim, `roleClaim` comes back null. The request still passes, but neither the `subject` nor the `memberOf` attribute is set, so whatever downstream code reads `memberOf` sees no roles at all. This fails quietly, which makes it the most awkward of the three gaps.

The servlet API already has the right mechanism for per-deployment settings: filter init-params, which `FilterConfig.getInitParameter` reads. The filter already receives a `FilterConfig` in `init`, so nothing new has to be wired up. I considered adding more keys to the configuration lookup that already supplies the issuer, audience and certificate directory. That would force every environment's configuration store to grow new entries. These values also describe how this particular filter instance is mounted rather than environment secrets or endpoints, so init-params fit them better. They also let two filter mappings in one application use different settings, which a global key could not do.

The settings are resolved once in `init` and stored in three instance fields, `certFileName`, `roleClaimName` and `clockSkewSeconds`. Their initialisers are the existing defaults `CERT_FILE`, a new `DEFAULT_ROLE_CLAIM` holding "role", and `JWT_TOKEN_SKEW`. This follows the same lifecycle as `cert`: written in `init` and only read by request threads afterwards. Reading the parameters on every request would be wasted work, and it would also mean a bad value shows up at request time instead of at startup.

The parameter names become constants next to the other keys: "certFile", "roleClaim" and "clockSkewSeconds". I am keeping the existing constants and only adjusting the javadoc on `JWT_TOKEN_SKEW`, because it now describes a default that can be overridden rather than the only value.

Reading is handled by a small helper, `readInitParameter`. It returns the trimmed value, or the supplied default when the parameter is missing or blank. Treating blank as missing matters in web descriptors. An empty `<param-value>` or one with stray whitespace is easy to write by accident. Using " " as a certificate file name or claim name would just produce a confusing file-not-found error, or would silently drop the roles again. The helper also accepts a null `FilterConfig` and returns the default. The current `init` never touches its argument, so a caller that passes null today works, and I do not want to break that.

The skew needs its own parsing in `readClockSkew`. A non-numeric value or a negative number is a configuration mistake. I do not want to quietly fall back to five seconds, because the operator would believe the setting had taken effect. Instead the helper logs which parameter and value were wrong and throws a `RuntimeException` with the same "Check logs for Root Exception Details" text that every other failure in `init` uses. That keeps the filter's startup failure behaviour consistent: the container refuses to start the filter, and the cause is in the log. Negative values go through the same catch by throwing a `NumberFormatException` themselves, so there is one error path and one log message. Zero is allowed; it means expiry is checked with no tolerance.

I do the parsing before the existing `try` in `init`, not inside it. Inside, the generic `catch(Exception e)` would catch the skew failure and log it a second time under whatever `e.getMessage()` happens to be. Kept outside, the bad-skew message is logged only once and clearly. After the three values are resolved, one `log.info` line records them. When a token is rejected in production, the first question is which skew and which claim name the filter was actually using.

In `validate`, two call sites change. The builder takes `clockSkewSeconds` instead of `JWT_TOKEN_SKEW`, and the role lookup calls `getClaimValue(roleClaimName)`. The comment above the second-pass consumer currently says the token is rejected if it "expired more than five seconds ago", which would become false once the skew is configurable. I am rewording it to refer to `clockSkewSeconds` and note that five is only the default. The comment about role handling also gains a mention that the claim name is configurable. The string-versus-list handling below it stays as it is.

Here is an example with the skew. A deployment sets `clockSkewSeconds` to 30 and receives a correctly signed token whose `exp` passed twenty seconds ago. Under the present lines the second pass allows only five seconds, so `processToClaims` throws `InvalidJwtException`, `validate` sets "Invalid JWT Token!", and the client gets a 401 with that description. Under the new lines the thirty-second allowance covers the twenty-second lag, the token is accepted, and the chain continues. With no parameter set, `clockSkewSeconds` stays at five and the same token is rejected exactly as before.

Here is an example with the roles. A token carries `"groups": ["readers", "writers"]` and no `role` claim, and the filter is configured with `roleClaim` set to "groups". Today `getClaimValue("role")` is null, the request passes, and no attributes are set. With the change, `roleClaim` is the list, the `else` branch casts it, and both `subject` and `memberOf` are set on the request. A token with `"groups": "readers"` follows the string branch and becomes a one-element list, just as a string `role` claim does today.

Existing callers keep their behaviour. In the test, `init` is called with `mock(FilterConfig.class)`, and an unstubbed Mockito mock returns null from `getInitParameter`. All three values therefore fall back to today's defaults, the certificate path is built exactly as before, and `doFilter` behaves identically. Nothing about the response format, the error texts, or the configuration keys read through `AssToolUtil` changes.

A test should pin down several things. A mock config returning "groups" for `roleClaim` causes `memberOf` to be populated from a `groups` claim. A blank value for any parameter behaves like a missing one. A `clockSkewSeconds` of "abc" and one of "-1" each make `init` throw. "0" is accepted. The certificate path uses the `certFile` value when it is given, although that last check probably needs the static `AssToolUtil` and `PublicKeyGenerator` calls to be stubbed the way the existing test already arranges for `init` to succeed.

@@ -54,7 +54,8 @@
 	 */
 	private static final int JWT_TOKEN_STR = 7;
 	/**
-	 * Allowed clock skew, in seconds, when the second pass checks expiry.
+	 * Default allowed clock skew, in seconds, when the second pass checks expiry. The filter
+	 * init-param named by CLOCK_SKEW_PARAM overrides it.
 	 */
 	private static final int JWT_TOKEN_SKEW = 5;
 	private static final String JWT_HEADER_ATTR = "Authorization";
@@ -65,10 +66,31 @@
 	private static final String JWT_TOKEN_AUD_KEY = "oauth_jwt_adfs_add";
 
 	/**
+	 * Claim read for the caller's roles unless the ROLE_CLAIM_PARAM init-param names another one.
+	 */
+	private static final String DEFAULT_ROLE_CLAIM = "role";
+
+	/**
+	 * Optional filter init-params. When a parameter is absent or blank, the matching default
+	 * (CERT_FILE, DEFAULT_ROLE_CLAIM or JWT_TOKEN_SKEW) applies.
+	 */
+	private static final String CERT_FILE_PARAM = "certFile";
+	private static final String ROLE_CLAIM_PARAM = "roleClaim";
+	private static final String CLOCK_SKEW_PARAM = "clockSkewSeconds";
+
+	/**
 	 * Verification key set once in init and read by every request thread; destroy sets it back to
 	 * null.
 	 */
 	private PublicKey cert;
+
+	/**
+	 * Settings resolved once in init from the filter init-params, falling back to the defaults,
+	 * and only read by request threads afterwards.
+	 */
+	private String certFileName = CERT_FILE;
+	private String roleClaimName = DEFAULT_ROLE_CLAIM;
+	private int clockSkewSeconds = JWT_TOKEN_SKEW;
 
 	/**
 	 * Carries the failure text from validate to doFilter and getJSONString within the same request
@@ -83,9 +105,14 @@
 
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
+		certFileName = readInitParameter(fConfig, CERT_FILE_PARAM, CERT_FILE);
+		roleClaimName = readInitParameter(fConfig, ROLE_CLAIM_PARAM, DEFAULT_ROLE_CLAIM);
+		clockSkewSeconds = readClockSkew(fConfig);
+		log.info("JWT filter configured with certificate file " + certFileName + ", role claim " + roleClaimName
+				+ " and clock skew of " + clockSkewSeconds + " seconds");
 		try {
 			cert = PublicKeyGenerator.generatePublicKeyFromCert(AssToolUtil.getNonSecureValue(WAS_ADFS_CERT_PATH)
-					+ File.separator + CERT_FILE);
+					+ File.separator + certFileName);
 		} catch (AssException e) {
 			log.error("Could not retrieve ass value for key: " + WAS_ADFS_CERT_PATH, e);
 			throw new RuntimeException("Check logs for Root Exception Details");
@@ -97,6 +124,38 @@
 			throw new RuntimeException("Check logs for Root Exception Details");
 		}catch(Exception e){
 			log.error(e.getMessage(),e);
+			throw new RuntimeException("Check logs for Root Exception Details");
+		}
+	}
+
+	/**
+	 * Returns the trimmed init-param, or defaultValue when the parameter is absent or blank.
+	 */
+	private static String readInitParameter(FilterConfig fConfig, String name, String defaultValue) {
+		String value = fConfig != null ? fConfig.getInitParameter(name) : null;
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the allowed clock skew in seconds. A value that is not a whole number or is negative
+	 * stops the filter from starting instead of silently falling back to the default.
+	 */
+	private static int readClockSkew(FilterConfig fConfig) {
+		String value = readInitParameter(fConfig, CLOCK_SKEW_PARAM, null);
+		if (value == null) {
+			return JWT_TOKEN_SKEW;
+		}
+		try {
+			int skew = Integer.parseInt(value);
+			if (skew < 0) {
+				throw new NumberFormatException("Negative clock skew: " + value);
+			}
+			return skew;
+		} catch (NumberFormatException e) {
+			log.error("Invalid value for init-param " + CLOCK_SKEW_PARAM + ": " + value, e);
 			throw new RuntimeException("Check logs for Root Exception Details");
 		}
 	}
@@ -156,17 +215,19 @@
 					PublicJsonWebKey jwtKeyPair = PublicJsonWebKey.Factory.newPublicJwk(cert);
 					// Second pass: processToClaims throws InvalidJwtException if the signature
 					// does not verify with cert, if exp or sub is missing, or if the token expired
-					// more than five seconds ago. The expected issuer and audiences are taken from
-					// the token itself, which the check above has already compared.
-					JwtConsumerBuilder jwtConsumerBuilder = new JwtConsumerBuilder().setRequireExpirationTime().setAllowedClockSkewInSeconds(JWT_TOKEN_SKEW).setRequireSubject().setExpectedIssuer(iss)
+					// more than clockSkewSeconds ago (five unless configured). The expected issuer
+					// and audiences are taken from the token itself, which the check above has
+					// already compared.
+					JwtConsumerBuilder jwtConsumerBuilder = new JwtConsumerBuilder().setRequireExpirationTime().setAllowedClockSkewInSeconds(clockSkewSeconds).setRequireSubject().setExpectedIssuer(iss)
 							.setExpectedAudience(aud.toArray(new String[aud.size()]))
 							.setVerificationKey(jwtKeyPair.getPublicKey());
 					JwtClaims jwtClaims = jwtConsumerBuilder.build().processToClaims(token);
 					String tokenSubject = jwtClaims.getSubject();
+					// The role claim is the one named by roleClaimName ("role" unless configured).
 					// A string claim becomes a one-element list, and any other value is cast to a
 					// list. With no role claim the request still passes, but neither attribute is
 					// set.
-					Object roleClaim = jwtClaims.getClaimValue("role");
+					Object roleClaim = jwtClaims.getClaimValue(roleClaimName);
 					if(roleClaim!=null){
 						List<String> roles = null;
 						if(String.class.equals(roleClaim.getClass())){
